The HTML parser environment decides at start-up whether the external Xerces or the JDK internal one works, but it only records that decision. Every place that later builds a DOM parser must repeat the choice. The start-up check also hands the same already-read test stream to the fallback attempt. When both attempts fail, the errors only go to the stack trace, and the message shows none of them. Callers need one way to get a parser of the kind that passed, a fresh check for each attempt, and a failure message that shows both errors.

The constructor reads `html.useExternalXerces` and treats only the exact string "true" as a request for the external parser. It then runs `testXercesEnvironment` once with that choice. If that throws anything, it runs it again with the opposite choice. The outcome is stored in two package-private final fields, `parserConfiged` and `useExternalXerces`, plus a public `message`. When only the fallback worked, the local flag is flipped before it is stored. So `useExternalXerces` already names the parser that really works, not the one that was configured.

The trouble is that the class stops there. The choice between `DefaultDOMSource` and `CustomDOMSource` lives only inside the private test method. Any code that later wants to parse real HTML must read the field and repeat the same if/else. The server builds one `HtmlParserEnvironment` from its config and keeps it in a public final field, `parserEnvironment`. That makes the environment the natural single place to ask for a parser. I want a public `createDOMSource(DocumentSource)` that returns the kind that passed the test. Read-only accessors `isParserConfiged()` and `isUsingExternalXerces()` let callers outside the package check the result without touching the fields.

The second weakness is in the test itself. A single `CustomStreamDocumentSource` wraps one `ByteArrayInputStream`, and both attempts receive that same `src`. If the first parser reads any part of the stream before it fails, the fallback starts from wherever the stream was left. It may be parsing an empty or truncated document. So the verdict on the second parser depends on how far the first one got, which has nothing to do with whether the second parser works. I will move the stream creation into a small static `createTestSource()` and call it once per attempt. The Korean comment that explains why the stream exists moves with it onto the helper.

Take the case where the external parser is configured but its classes are only partly present. Today the first attempt might get as far as reading the input and then throw a linkage error. The fallback then gets the same `src` with its stream already advanced. Its result reflects a drained input rather than the JDK parser itself. With a fresh source per attempt, the JDK parser always sees the full "<html><body></body></html>" document.

The third gap is the message when both attempts fail. The first error is caught into `keyErrMsg`, but the success branch is the only code that appends it. The second error is only printed to the stack trace. So the failure message is one of two fixed sentences and says nothing about why either parser failed. I will catch the fallback error into a new local, `fallbackErrMsg`. In the failure branch, I append both errors in order, configured parser first, each after "; ". This is the same separator the success branch already uses. The fixed sentence still comes first and still depends on the configured choice, so anything matching on its start keeps working.

For example, suppose the property is "true" and both attempts throw. Today `message` is exactly "Xerces and HTML parsing library not deployed". After the change it becomes that sentence, then "; " and the first throwable's toString, then "; " and the second throwable's toString. Now suppose the property is missing and the JDK attempt succeeds at once. Both errors stay null, the success branch is untouched, and `message` is still "Using JDK internal Xerces for HTML parsing".

To keep one source of truth, I pull the if/else into a private static `newDOMSource(DocumentSource, boolean)`. Both `testXercesEnvironment` and `createDOMSource` use it. That way the start-up test exercises exactly the construction that callers get later. I thought about making `testXercesEnvironment` itself public and reusing it, but it parses right away and sets a fixed content type. Callers need an unparsed parser they can configure for their own document. So the shared piece is only the construction.

`createDOMSource` must not quietly hand out a parser when neither passed. If `parserConfiged` is false, it throws `IllegalStateException` carrying `message`. After this change that message includes both recorded errors, so the exception explains itself. I chose an unchecked exception so the method signature stays simple. Calling it is a programming error once the environment has reported failure, and callers can check `isParserConfiged()` first.

Nothing that callers rely on changes. The constructor keeps its signature and still throws `Exception`. It still catches `Throwable` around each attempt, so missing classes still count as a failed attempt and do not abort start-up. The fields keep their names and meaning, and I only add comments saying what they describe. The success messages and the flag flip after a fallback are untouched. The only caller-visible difference in existing behaviour is the longer failure message. The task names it.

`createTestSource` declares `IOException` because `getBytes("UTF-8")` can throw `UnsupportedEncodingException`. The call sits inside the try blocks, so any such failure is caught like any other attempt failure. In practice UTF-8 is always present. `newDOMSource` declares nothing, because the two DOM source constructors throw no checked exceptions. If a constructor raises a linkage error during the test, the surrounding catch still handles it.

The comment above the failure branch says the message depends on the configured choice. That remains true for the leading sentence. I add a line saying both errors are kept and in which order. The comment about catching `Throwable` still holds and stays where it is. The comment above the removed stream creation is replaced by one explaining why each attempt builds its own source.

A test should pin down the following. With the external parser unavailable and the property "true", the environment reports `isParserConfiged()` true and `isUsingExternalXerces()` false, and `createDOMSource` returns a `CustomDOMSource`. When both parsers are unavailable, `message` begins with the fixed sentence and contains both error strings, and `createDOMSource` throws `IllegalStateException` with that same text. A third case should make the first parser consume part of its input before failing. The fallback must still succeed, which shows that each attempt gets its own test source.

@@ -14,7 +14,10 @@
 
 public class HtmlParserEnvironment {
 
+	// Whether one of the two parsers passed the start-up test. When false, createDOMSource
+	// refuses to build a parser.
 	final boolean parserConfiged;
+	// The parser that actually passed the test, which may differ from the configured choice.
 	final boolean useExternalXerces;
 	public String message;
 
@@ -28,21 +31,16 @@
 		boolean parserConfigedLocalVar = false;
 		{
 			String keyErrMsg = null;
+			String fallbackErrMsg = null;
 
 			{
-				// A minimal document is enough to show whether the chosen parser classes load and
-				// run.
-				CustomStreamDocumentSource src = new CustomStreamDocumentSource( // Xerces 의
-																					// 유무를
-																					// 테스트하기
-																					// 위하여 단순한
-																					// Stream 생성
-						new ByteArrayInputStream("<html><body></body></html>".getBytes("UTF-8")), "UTF-8");
+				// Each attempt gets its own minimal document. The first parse may consume the
+				// stream, so the fallback must not reuse it.
 
 				// Throwable is caught so that missing-class linkage errors also count as a failed
 				// attempt instead of ending construction.
 				try {
-					testXercesEnvironment(src, useExternalXerces);
+					testXercesEnvironment(createTestSource(), useExternalXerces);
 					parserConfigedLocalVar = true;
 				} catch (Throwable t) {
 					keyErrMsg = t.toString();
@@ -51,9 +49,10 @@
 
 				if (parserConfigedLocalVar == false) {
 					try {
-						testXercesEnvironment(src, !useExternalXerces);
+						testXercesEnvironment(createTestSource(), !useExternalXerces);
 						parserConfigedLocalVar = true;
 					} catch (Throwable t) {
+						fallbackErrMsg = t.toString();
 						t.printStackTrace();
 					}
 				}
@@ -83,6 +82,15 @@
 					message = "Xerces and HTML parsing library not deployed";
 				else
 					message = "HTML parsing library required for HTML data";
+
+				// Both errors are kept: first the one from the configured parser, then the one
+				// from the fallback.
+				if (keyErrMsg != null) {
+					message += "; " + keyErrMsg;
+				}
+				if (fallbackErrMsg != null) {
+					message += "; " + fallbackErrMsg;
+				}
 			}
 		}
 
@@ -90,18 +98,42 @@
 		this.useExternalXerces = useExternalXerces;
 	}
 
+	// Builds a DOM parser of the kind that passed the start-up test, so callers do not repeat
+	// the choice between the external and the JDK internal Xerces.
+	public DOMSource createDOMSource(DocumentSource src) {
+		if (!parserConfiged)
+			throw new IllegalStateException(message);
+		return newDOMSource(src, useExternalXerces);
+	}
+
+	public boolean isParserConfiged() {
+		return parserConfiged;
+	}
+
+	public boolean isUsingExternalXerces() {
+		return useExternalXerces;
+	}
+
 	private void testXercesEnvironment(DocumentSource src, boolean useExternalXerces) throws IOException, SAXException {
 
-		DOMSource parser;
-
-		if (useExternalXerces)
-			parser = new DefaultDOMSource(src);
-		else
-			parser = new CustomDOMSource(src);
+		DOMSource parser = newDOMSource(src, useExternalXerces);
 
 		parser.setContentType("charset=utf-8");
 		parser.parse();
 
 	}
 
+	private static DOMSource newDOMSource(DocumentSource src, boolean useExternalXerces) {
+		if (useExternalXerces)
+			return new DefaultDOMSource(src);
+		else
+			return new CustomDOMSource(src);
+	}
+
+	// Xerces 의 유무를 테스트하기 위하여 단순한 Stream 생성. A new one is needed for every attempt.
+	private static DocumentSource createTestSource() throws IOException {
+		return new CustomStreamDocumentSource(
+				new ByteArrayInputStream("<html><body></body></html>".getBytes("UTF-8")), "UTF-8");
+	}
+
 }
